Message records carry everything a list row needs, but only as raw strings. Each screen has to decide for itself which name to show for either party, whether a chat is titled by its room or by the friend, how to read a member count stored as text, and where the sensitive word sits in the message. Let a record answer these questions itself, coping with blank or malformed values, so that every screen shows the same thing. Existing getters, setters and stored values must keep behaving as they do today.

The bean stores a message record and hands each value back as it was set. That is fine for transport, but its own comments admit the cost. The member count comment says a caller must parse the text and handle null or non-numeric values, and the sensitive word comment says nothing checks that the word occurs in the content. Both pass work on to whoever reads the record.

The same is true of names. There are two matching sets, wxId with wxAlias, wxNickName and an image, and the friend set that repeats them. Any of those strings can be null or empty, because the setters accept anything. A screen that prints the nickname directly shows a blank line for an account without one, even when an alias or an id is there to be shown.

I know that WeChatQualist holds a List<PageListBean> and hands it out through getPageList, so the records reach callers as whole lists. Code that turns such a list into rows probably repeats these decisions per screen, and the repeated versions can easily drift apart. The record already has all the inputs, so it is the natural place for one answer.

For names I settle on nickname, then alias, then id, the order that goes from most readable to most certain. Both sides use the same order through one small helper, so ownDisplayName and friendDisplayName cannot disagree on what counts as blank. When all three are blank the answer is an empty string rather than null, which a text view or a string join can take without further thought. The chosen value is returned as stored, without trimming.

Take a record whose friendWxNickName is a single space, whose friendWxAlias is null and whose friendWxId is "wx_01". Today the reader gets those three values separately, and a screen that prints the nickname shows a space. With friendDisplayName the space and the null are skipped and the answer is "wx_01".

The member count stays a String field. Changing its type would break callers of the present setter and getter, and it could make a record unreadable if the incoming text is ever empty. So memberCount reads the text on demand: it trims, parses, and answers UNKNOWN_MEMBER_COUNT, which is -1, for blank text, for text that is not an integer and for a negative number. A real zero stays zero, so it can be told apart from a missing count. I prefer a named constant to an Integer that may be null, because unboxing a null in a comparison would bring back the very failure I want to spare callers.

The title builds on both of these. If wxRoomName has text, the conversation is treated as a room, and the title is the room name followed by the count in parentheses when the count is above zero. Otherwise the title is the friend's display name. With wxRoomName "Sales" and roomMemberCount "12" the result is "Sales(12)". With the same name and a count of "n/a" it is just "Sales", whereas today a screen that joins the raw strings would print the stray text or the word null.

I considered using the count to recognise a room with no name, but I have no firm ground for what a one-to-one chat carries in that field. A wrong guess would give private chats a broken title. The room name is the only clear signal, so a nameless room falls back to the friend's name. That limit is worth knowing, and it does no harm compared with what a reader can do now.

For sensitive messages there are two questions: which text to show, and where the word is in it. I take sensitiveContent when it has text and msgContent otherwise, and offer that choice as flaggedText. It matters that the ranges refer to that same string, because offsets computed against one text and applied to the other would mark the wrong characters or run past the end. The method comment therefore says so explicitly.

sensitiveWordRanges returns start and end offsets, with the end exclusive, in the form that substring uses and that text styling usually expects. For "Send money, MONEY now" with the word "money" it gives 5 to 10 and 12 to 17. I use regionMatches with case ignored instead of lowering both strings and calling indexOf, because lowering can change the length of some text and shift every later offset. After a hit the scan moves on by the whole word, so ranges never overlap: "aa" in "aaa" gives only 0 to 2.

The empty cases need care here. A blank word must return an empty list before the loop, since an empty word would match at every position and never move the scan forward. A word longer than the text never enters the loop. A word that does not occur also yields an empty list, which fits the fact that the two fields are stored separately with no promise that they agree. The word is taken as one term; if the service ever packs several into the field, that has to be checked and handled then.

The way the record is filled also shapes the design. It probably comes from a JSON mapper, so I add no instance field, only a static constant, and I leave get and is out of the new method names. A mapper that derives properties from getters then has no reason to treat a title or a list of ranges as part of the record. Nothing computed is cached either, so a later setter call is always reflected in the next answer.

The comments have to follow. The file header gains a description of the derived readings, the count comment points to the parsed value instead of telling each caller to parse, and the sensitive word comment says that the setters still check nothing but that the search exists. The note on telling the two sides apart mentions the display names as another such pair. The list handling uses java.util only, so List and ArrayList are the only imports needed.

A test should pin the fallback order with blanks at each step and the empty string when nothing is set. It should check the count for "12", " 12 ", "0", "-3", null and a word, and the title with and without a usable count and with no room name. For the sensitive word it should cover two hits in different case, adjacent hits, no hit, a blank word, and the switch from sensitiveContent to msgContent. One last check should confirm that the plain getters still return exactly what was set after these methods have run.

@@ -4,16 +4,28 @@
  * group room name and member count, sensitive-content details, a department and customer contact
  * data. Each field has a getter that returns it as stored and a setter that overwrites it with no
  * checks. WeChatQualist.DataBean nests a subclass of it that adds no fields, so the entries of its
- * pageList carry exactly these fields.
+ * pageList carry exactly these fields. Besides the accessors, a few methods read several fields
+ * together for display: the name of either side, the conversation title, the member count as a
+ * number, and the places of the sensitive word in the flagged text. They are worked out on each
+ * call and change no field.
  */
 package com.teldeto.enterprisep.model.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageListBean {
+
+    /**
+     * What memberCount answers when the stored text holds no usable number.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
 
     /**
      * wxId, wxAlias, wxNickName and userImgUrl form one set of four attributes, and friendWxId to
      * friendImgUrl repeat the same four for a second party. Getter pairs such as getWxId and
-     * getFriendWxId are how callers tell the two sides apart.
+     * getFriendWxId, or ownDisplayName and friendDisplayName, are how callers tell the two sides
+     * apart.
      */
     private String wxId;
     private String wxAlias;
@@ -51,14 +63,15 @@
     private String talkerId;
     private String wxRoomName;//群微信名
     /**
-     * The count is held as a String, not a number. A caller that sums or compares member counts
-     * must parse it and handle null or non-numeric text, for example an unset field returns null,
-     * not 0.
+     * The count is held as a String, not a number, and an unset field returns null, not 0. A
+     * caller that sums or compares member counts should use memberCount, which parses the text
+     * and answers UNKNOWN_MEMBER_COUNT when it is null or non-numeric.
      */
     private String roomMemberCount;//群人员数
     /**
-     * sensitiveContent and sensitiveWord are stored separately. Nothing checks that the word
-     * occurs in this content or in msgContent.
+     * sensitiveContent and sensitiveWord are stored separately. Neither setter checks that the
+     * word occurs in this content or in msgContent; sensitiveWordRanges searches for it when
+     * asked and may find nothing.
      */
     private String sensitiveContent;//敏感内容
     private String sensitiveWord;//敏感词
@@ -151,6 +164,21 @@
         this.friendImgUrl = friendImgUrl;
     }
 
+    /**
+     * The name to show for the wxId side: the nickname, else the alias, else the id. Blank values
+     * are skipped, and the answer is an empty string, never null, when all three are blank.
+     */
+    public String ownDisplayName() {
+        return firstWithText(wxNickName, wxAlias, wxId);
+    }
+
+    /**
+     * The name to show for the friendWxId side, chosen in the same order as ownDisplayName.
+     */
+    public String friendDisplayName() {
+        return firstWithText(friendWxNickName, friendWxAlias, friendWxId);
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -239,6 +267,38 @@
         this.roomMemberCount = roomMemberCount;
     }
 
+    /**
+     * The member count as a number. Blank, non-numeric and negative text all give
+     * UNKNOWN_MEMBER_COUNT, so a stored 0 can be told apart from a missing count.
+     */
+    public int memberCount() {
+        if (!hasText(roomMemberCount)) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(roomMemberCount.trim());
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
+    /**
+     * The title of the conversation this message belongs to. With a room name it is that name,
+     * followed by the member count in parentheses when the count is above zero. Without one it is
+     * the friend's display name, so a room that has no name is titled like a single chat.
+     */
+    public String conversationTitle() {
+        if (!hasText(wxRoomName)) {
+            return friendDisplayName();
+        }
+        int count = memberCount();
+        if (count <= 0) {
+            return wxRoomName;
+        }
+        return wxRoomName + "(" + count + ")";
+    }
+
     public String getSensitiveContent() {
         return sensitiveContent;
     }
@@ -271,6 +331,39 @@
         this.sensitiveWord = sensitiveWord;
     }
 
+    /**
+     * The text to show for a sensitive message: sensitiveContent, or msgContent when that is
+     * blank. It is an empty string, never null, when both are blank.
+     */
+    public String flaggedText() {
+        return firstWithText(sensitiveContent, msgContent);
+    }
+
+    /**
+     * Every place where sensitiveWord occurs in flaggedText, in order and without overlaps. Each
+     * entry holds the start offset and the exclusive end offset, as substring takes them. Case is
+     * ignored. The list is empty when the word is blank or does not occur. The offsets fit only
+     * the string that flaggedText returns.
+     */
+    public List<int[]> sensitiveWordRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (!hasText(sensitiveWord)) {
+            return ranges;
+        }
+        String text = flaggedText();
+        String word = sensitiveWord.trim();
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                ranges.add(new int[]{start, start + word.length()});
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     public String getOperateDesc() {
         return operateDesc;
     }
@@ -286,4 +379,20 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as stored, or an empty string.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
